Restoring a legend group through Java serialization first creates a new native group on localhost, then switches to the loaded one without ever releasing the first. Each restore therefore leaves behind a native object nobody uses. If wrapping fails partway, the proxies already built are also abandoned, and a group that was in use can end up with proxies pointing at two different native objects.

Restoring should release what it replaces. A failed restore should leave the group exactly as it was, and a failed wrap of an existing object should release whatever it had built. Exceptions and the stored form must stay the same.

The class keeps four proxies that are meant to point at one native legend group. Two paths fill all four at once: the constructor that takes an Object, and readExternal. Both do it with four plain assignments in a row, each building a proxy and storing it straight into its field. Nothing around those assignments deals with what the fields held before, or with a failure between the first and the fourth.

The first problem shows on an ordinary restore. Java deserialization of an Externalizable class runs the public no-argument constructor and then calls readExternal. Here, as the class comment says, that constructor is not cheap: it creates a new native group on localhost and sets the group proxy. readExternal then overwrites that field with a proxy on the loaded reference. The proxy it displaces is never given to Cleaner.release, and once the field is overwritten the later call to release cannot reach it either. The interop layer may tidy it up eventually through garbage collection, but these lines do not ask for it, and a remote object should not wait on that.

The second problem is the half-finished state. Because every assignment lands directly in a field, an exception from the third proxy leaves the first two fields already moved and the last two untouched. During normal deserialization the half-built object is thrown away, so what is lost there is mainly the unreleased proxies. But readExternal is public and can be called directly on a group that is already in use, and then the mixture is visible to whoever holds the object.

Take a group whose four proxies all sit on native object A, and a restore that loads native object B, where building the persist-stream proxy throws. Under the present lines groupProxy and xmlSerializeProxy end up on B while persistStreamProxy and persistProxy stay on A. The caller gets an IOException, yet anything that reads through groupProxy now sees B and anything that goes through persistStreamProxy still reaches A. The two old proxies on A that were overwritten are no longer held by any field. With the new behaviour all four fields still hold their proxies on A, the two proxies built on B are released, and the caller gets an IOException with the same cause.

Now take the plain success case. The no-argument constructor has set groupProxy on a fresh native group, call it N, the other three fields are null, and the loaded reference is B. Today the result is four proxies on B and an abandoned proxy on N. With the new behaviour the result is the same four proxies on B, and the proxy on N goes to Cleaner.release before readExternal returns. The three null entries go the same way, which is no new demand on Cleaner: release already passes every field along whether or not it was ever created.

The smallest fix would be to call release at the top of readExternal. I reject that because it gets the order wrong. If the load or one of the proxy constructors then failed, the group would be left holding proxies that have already been released, which is worse than the mixture it has today. The old set must stay alive until the whole new set exists. So the sequence I want is to build into locals, swap the fields, and only then release the old ones.

That sequence is the same for the constructor and for readExternal, so I put it in one private method, adoptProxies, which takes the source object. The constructor becomes a single call with obj, and readExternal a single call with the loaded reference. In the constructor the previous fields are all null, so the final release step has nothing real to do there, but the partial-failure handling is useful: when a constructor throws, the caller never receives the instance and has no way to call release on it.

Releasing a set of four now happens in three situations: the public release, the cleanup after a failed build, and the cleanup of the replaced set. I add a small static helper, releaseProxies, that takes the four proxies with their own types and hands them to Cleaner.release in the same order release uses today. I keep the parameters typed rather than looping over an Object array, so that each call to Cleaner resolves exactly as it does now. The public method keeps its behaviour and simply passes its fields to the helper.

For the failure path I use a completion flag and a finally block rather than catching and rethrowing. The constructors can raise an IOException, an AutomationException or something unchecked, and the cleanup should run for all of them while the exception itself travels on untouched. A catch clause would have to enumerate those types or widen the declared exceptions. In readExternal the existing catch of Exception still wraps whatever comes out into an IOException with its cause, so callers see the same kind of failure as before.

One assumption deserves a check. Releasing the proxies of a failed build is only right if each proxy holds its own reference and does not take the caller's obj down with it. The present release method already treats the four proxies as separately releasable although they are all built from one object, so this is probably how the interop library works. I rely on that same model and on nothing stronger. It also means that releasing an old set should not disturb another wrapper around the same native object.

There is one effect a caller could notice. Someone who takes the underlying group proxy out of the wrapper, then calls readExternal directly on that same wrapper, ends up holding a proxy that has been released. Today that proxy keeps working because it is merely forgotten. I accept this, since the proxy belongs to the wrapper and the same thing already happens when release is called. During normal deserialization nobody can have taken it, because the object has not been handed out yet.

I also think about the final step failing. If Cleaner.release throws something unchecked while the replaced set is being released, readExternal reports an IOException, but the fields have already been swapped and consistently point at the loaded object. That is the one case where a failure is reported after the move, and it is better than releasing first, because the group never refers to a mixture of two objects or to a set that has been released.

The stored form is not involved. The reference is still obtained from the persist helper with the same identifier, and the serial version UID has no reason to change. The comments do need attention, though. The class comment should say that the four proxies move together, the comment on persistProxy names the places that assign it and would become inaccurate, and the comments on the constructor and readExternal should state what happens on failure.

A test should pin down the order and the outcome more than the mechanics. A successful restore must release the proxy that was there before and leave all four on the loaded object. A build that fails at the second, third or fourth proxy must release exactly the ones already built and leave the previous fields as the same instances. The Object constructor should pass its exception through unwrapped, while readExternal keeps wrapping it with the cause attached. Such tests probably need a native host or a substitute for the interop classes, since both proxy construction and the persist helper reach into it.

@@ -4,7 +4,9 @@
  * it through streams or Java serialization. Each native interface has its own proxy, and all four
  * proxies point at the same native object. The no-argument constructor creates a new native group
  * on localhost and sets only the group proxy; the XML and persist-stream proxies are derived from
- * it on first use. The Object constructor and readExternal set all four proxies at once.
+ * it on first use. The Object constructor and readExternal set all four proxies at once: either
+ * every proxy moves to the new native object or none does, and the proxies that readExternal
+ * replaces are released.
  */
 package com.esri.arcgis.carto;
 
@@ -53,8 +55,8 @@
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
     /**
-     * Assigned only by the Object constructor and readExternal; none of the methods create it on
-     * demand.
+     * Assigned only by adoptProxies, which the Object constructor and readExternal call; none of
+     * the forwarding methods create it on demand.
      */
     private IPersistProxy persistProxy = null;
 
@@ -98,23 +100,66 @@
     }
 
     /**
-     * Wraps an existing native group and builds every proxy from the same obj.
+     * Wraps an existing native group and builds every proxy from the same obj. If one of them
+     * cannot be built, those built before it are released and the exception reaches the caller.
      */
     public MapServerLegendGroup(Object obj) throws IOException{
-        groupProxy = new IMapServerLegendGroupProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        persistProxy = new IPersistProxy(obj);
+        adoptProxies(obj);
     }
 
     /**
      * Passes each proxy field to Cleaner.release, whether or not it was ever created.
      */
     public void release() {
-        Cleaner.release(groupProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(persistProxy);
+        releaseProxies(groupProxy, xmlSerializeProxy, persistStreamProxy, persistProxy);
+    }
+
+    /**
+     * Releases one set of proxies: the current fields, a set that has been replaced, or a set
+     * whose construction stopped partway. Proxies that were never created are passed on as null.
+     */
+    private static void releaseProxies(IMapServerLegendGroupProxy group, IXMLSerializeProxy xmlSerialize,
+            IPersistStreamProxy persistStream, IPersistProxy persist) {
+        Cleaner.release(group);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(persistStream);
+        Cleaner.release(persist);
+    }
+
+    /**
+     * Moves all four proxy fields to source and releases the proxies they held before. The fields
+     * change only after the whole new set exists, so a failure leaves them as they were.
+     */
+    private void adoptProxies(Object source) throws IOException {
+        IMapServerLegendGroupProxy newGroup = null;
+        IXMLSerializeProxy newXmlSerialize = null;
+        IPersistStreamProxy newPersistStream = null;
+        IPersistProxy newPersist = null;
+        boolean complete = false;
+        try {
+            newGroup = new IMapServerLegendGroupProxy(source);
+            newXmlSerialize = new IXMLSerializeProxy(source);
+            newPersistStream = new IPersistStreamProxy(source);
+            newPersist = new IPersistProxy(source);
+            complete = true;
+        }
+        finally {
+            // A flag instead of a catch lets every kind of exception pass through unchanged.
+            if (!complete) releaseProxies(newGroup, newXmlSerialize, newPersistStream, newPersist);
+        }
+
+        IMapServerLegendGroupProxy oldGroup = groupProxy;
+        IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+        IPersistStreamProxy oldPersistStream = persistStreamProxy;
+        IPersistProxy oldPersist = persistProxy;
+
+        groupProxy = newGroup;
+        xmlSerializeProxy = newXmlSerialize;
+        persistStreamProxy = newPersistStream;
+        persistProxy = newPersist;
+
+        // Released last, so the fields never refer to a proxy that is already released.
+        releaseProxies(oldGroup, oldXmlSerialize, oldPersistStream, oldPersist);
     }
 
     /**
@@ -289,19 +334,18 @@
     }
 
     /**
-     * Called after the no-argument constructor has created a fresh native group.
+     * Called after the no-argument constructor has created a fresh native group. That group's
+     * proxy is released once the loaded reference has taken its place; if loading or wrapping
+     * fails, the proxies stay as they were before the call.
      */
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException{
         NativeObjRef nor = null;
         try {
             PersistHelper persistHelper = PersistHelper.getInstance();
             nor = persistHelper.load("57a9d75c-5ee5-4701-bc4c-57a71b0b4c97");
-            // Every proxy is rebuilt on the loaded reference, replacing the group proxy the
-            // constructor created.
-            groupProxy = new IMapServerLegendGroupProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            persistProxy = new IPersistProxy(nor);
+            // Every proxy is rebuilt on the loaded reference, replacing and releasing the group
+            // proxy the constructor created.
+            adoptProxies(nor);
         }
         catch(Exception e){
             // Any failure leaves as an IOException that carries the original exception as its
